The market search-result screen can tell when a buy list, sell list or category menu arrives, but not when a load fails. The view model drops every failure along with its message, so a failed search looks the same as one still running, and the user is left with old results or an empty page.

For each of the three, let the screen observe whether the most recent request is running, has succeeded or has failed, with the failure's message. An older request finishing late must not disturb that. Lists and menus must keep arriving exactly as they do today.

The view model makes its requests through callback interfaces that each have an onSuccess and an onFailed. The success side is complete: the buy list, the sell list and the menu each go to their own LiveData through postValue. The failure side is empty everywhere. All four onFailed methods, one for buying, one for selling and one for each of the two menu sources, take a msg and do nothing with it. The comment above the buy one says so openly: nothing is posted, and observers keep the last list they received.

Keeping the last list is a sensible rule for the data itself, and I want to preserve it. The trouble is that silence is also what an observer gets while a request is still running. MarketMainSearchResultFragment is built on this view model, and from the LiveData fields alone it has no way to separate "wait a little longer" from "this is not coming". Any progress indicator it shows on a search can only be ended by a success or by some guess.

Take a first buy search where the model calls onFailed with "timeout". Under the present code mBuyListBean never receives a value, no other field changes, and the text "timeout" is lost. With the new code the observer of mBuyListState gets a LOADING state when the request starts and then a FAILED state whose getMessage returns "timeout". mBuyListBean still receives nothing, so a list from an earlier search would stay in place exactly as it does now.

The smallest answer would be one LiveData of strings for errors. I decide against it for two reasons. A string covers only failure, so the screen would still have to work out for itself when a request begins and ends. It also makes null awkward: the callbacks hand over whatever msg the model has, and if that is null, a bare string field cannot tell a failure without text from no failure at all. A small LoadState with a status and a message keeps the two questions apart, and the message can pass through untouched.

A single state field shared by all three loads is also tempting, and it is worse. postValue keeps only the newest pending value until the main thread gets round to delivering it. If the buy and sell requests failed close together, one failure could replace the other before anybody saw it. It would also force every observer to check which load a state belongs to. So I give each list its own field, mBuyListState, mSellListState and mMenuListState, beside the list fields they describe and created in the constructor in the same way.

Wrapping the lists themselves in a result object that carries either data or an error would be the tidiest model on paper. It would change the types of mBuyListBean, mSellListBean and mMenuListBean, which are public and which the fragment probably observes directly. Separate state fields leave those types and their contents alone, so a screen that ignores the new fields behaves as before.

Overlapping requests need some thought. Nothing stops a second buy request from starting while the first is in flight, for instance when the user searches again or asks for another page. If every callback simply wrote its state, the first request could report LOADED while the second is still running, and the indicator would stop too early. I therefore number the requests per list, and a finish counts only if its number is still the latest one.

With values: request 1 starts, latestRequest becomes 1 and LOADING is posted. Request 2 starts, latestRequest becomes 2 and LOADING is posted again. Request 1 then fails, 1 is not equal to 2, and the state stays LOADING. Request 2 succeeds, 2 equals 2, and LOADED is posted. Today the same sequence yields only the list of request 2 and no sign of anything else.

The numbering governs the state only. I deliberately do not use it to discard lists, because a late success may be an earlier page that the screen still wants to merge, and throwing it away would change what observers receive today. The price is that the failure of a superseded request goes unreported. That is acceptable for a state that describes the most recent request, and the comment on the class says it plainly.

The menu has two sources chosen by isBeforeType, but only one field that receives the result. The state follows the same shape: the request number is taken once, before the branch, and both callbacks finish against mMenuListState. If isBeforeType is switched and getTypeData is called again, the newer call owns the state whichever source it uses. An observer does not need to know which source was asked.

The success callbacks may run on a worker thread, as the comment in the buy method already allows for, while requests probably start on the main thread. The counter is therefore touched from two sides, so starting and finishing are synchronized on the state object, and the comparison and the post happen under the same lock. Without that, a new request could begin between the check and the post, and a stale result could overwrite its LOADING. Publishing stays with postValue, so no caller gains a new threading requirement.

Using postValue has two consequences worth knowing. If a model fails immediately, inside the call itself, LOADING may be replaced before it is delivered, and the observer sees only FAILED; the outcome is still right. And although each success posts the list before the state, a LOADED that replaces a pending LOADING can be delivered ahead of the list. Observers should take content from the list fields and use the state only for progress and failure. The state is also retained, so an observer that attaches again after a configuration change sees the last FAILED once more, which suits an error view better than a one-off popup.

One limit I leave alone: the menu state turns to LOADED only after the list has been built and posted. If a malformed response throws before that point, the exception behaves as it does now and the state stays LOADING. Deciding what counts as an acceptable menu payload is a separate question from passing on the failures that the models already report. The header comment and the comment above the buy onFailed do need new wording, since both describe success as the only thing that gets published.

Tests should use models whose callbacks can be fired by hand, together with an executor rule that makes postValue run at once. For each list they should pin down LOADING followed by LOADED on success, and LOADING followed by FAILED with the exact message on failure, with the list field untouched in the second case. A null message should still give FAILED. The overlap sequence above deserves its own case, plus a variant where request 1 succeeds late, to show that its list is still posted while the state does not move. For the menu, both values of isBeforeType should be exercised.

@@ -2,7 +2,9 @@
  * Loads the data for a market search-result screen: a buy-side product list, a sell-side product
  * list and a category menu. Each comes from its own model and is published through a public
  * LiveData field. Every fetch starts an asynchronous model call, and only its success callback
- * posts a result, with postValue. getTypeData reads isBeforeType to choose one of two menu
+ * posts a list, with postValue. Beside each list a LoadState field tells whether the newest
+ * request for it is running, has succeeded or has failed. getTypeData reads isBeforeType to choose
+ * one of two menu
  * sources. Both sources end as CommonTypeSelectBean lists with an extra entry of id "-1" at the
  * front.
  */
@@ -40,6 +42,14 @@
     public MutableLiveData<ArrayList<MarketMainSellListBean>> mSellListBean;
     public MutableLiveData<ArrayList<CommonTypeSelectBean>> mMenuListBean;
     /**
+     * Progress of the newest request for each list. They hold no value until the first request for
+     * their list starts. Take content from the list fields: a LOADED state may be delivered
+     * slightly before the list it belongs to.
+     */
+    public LoadStateLiveData mBuyListState;
+    public LoadStateLiveData mSellListState;
+    public LoadStateLiveData mMenuListState;
+    /**
      * Selects the menu source in getTypeData. True (the constructor's default) calls
      * getMenuListData and parses its categoryTree object. False calls getBackMenuListData and
      * parses the plain array it returns.
@@ -62,6 +72,9 @@
         mBuyListBean = new MutableLiveData<>();
         mSellListBean = new MutableLiveData<>();
         mMenuListBean = new MutableLiveData<>();
+        mBuyListState = new LoadStateLiveData();
+        mSellListState = new LoadStateLiveData();
+        mMenuListState = new LoadStateLiveData();
         isBeforeType = true;
     }
 
@@ -70,18 +83,21 @@
      * mBuyListBean rather than appending to it, so any merging of pages is left to observers.
      */
     public void getBuyProductList(HashMap<String, Object> mParams) {
+        final int request = mBuyListState.start();
         mMarketMainMenuBuyTabModel.getListData(mParams, new MarkResponseInterface<ArrayList<MarketMainBuyListBean>>() {
             @Override
             public void onSuccess(ArrayList<MarketMainBuyListBean> responseData) {
                 // postValue hands the list to the main thread, so observers are updated even if
                 // this callback runs on a worker thread.
                 mBuyListBean.postValue(responseData);
-            }
-
-            // Nothing is posted on failure, so observers keep the last list they received.
+                mBuyListState.loaded(request);
+            }
+
+            // Only the state changes on failure, so observers of the list keep the last one they
+            // received.
             @Override
             public void onFailed(String msg) {
-
+                mBuyListState.failed(request, msg);
             }
         });
     }
@@ -91,15 +107,17 @@
      * type, and fills mSellListBean.
      */
     public void getSellProductList(HashMap<String, Object> mParams) {
+        final int request = mSellListState.start();
         mMarketMainMenuSellTabModel.getListData(mParams, new MarketMainMenuSellTabModel.MarketMainResponseListener<ArrayList<MarketMainSellListBean>>() {
             @Override
             public void onSuccess(ArrayList<MarketMainSellListBean> responseData) {
                 mSellListBean.postValue(responseData);
+                mSellListState.loaded(request);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                mSellListState.failed(request, msg);
             }
         });
     }
@@ -109,6 +127,8 @@
      * request without them.
      */
     public void getTypeData(HashMap<String, Object> mParams) {
+        // Both sources fill the same menu, so they share one state and one request numbering.
+        final int request = mMenuListState.start();
         if (isBeforeType) {
             mMarketMainMenuModel.getMenuListData(new MarketMainMenuModel.MarketMenuResponseListener<JSONObject>() {
                 @Override
@@ -154,11 +174,12 @@
                     // three categories become a list of four, with the "-1" entry at position 0.
                     commonTypeSelectList.add(0, commonTypeSelectBean);
                     mMenuListBean.postValue(commonTypeSelectList);
+                    mMenuListState.loaded(request);
                 }
 
                 @Override
                 public void onFailed(String msg) {
-
+                    mMenuListState.failed(request, msg);
                 }
             }, mParams);
         } else {
@@ -178,13 +199,72 @@
                     // the same shape from either source.
                     menuBeanList.add(0, commonTypeSelectBean);
                     mMenuListBean.postValue(menuBeanList);
+                    mMenuListState.loaded(request);
                 }
 
                 @Override
                 public void onFailed(String msg) {
-
+                    mMenuListState.failed(request, msg);
                 }
             });
         }
     }
+
+    /**
+     * What the newest request for one list has come to.
+     */
+    public static class LoadState {
+        public enum Status {
+            LOADING, LOADED, FAILED
+        }
+
+        private final Status status;
+        private final String message;
+
+        private LoadState(Status status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The text the model gave with a failure, unchanged and possibly null. Always null for the
+         * other statuses.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Publishes the LoadState of one list. Requests are numbered, and only the newest one may end
+     * the loading state, so the outcome of a superseded request is not reported here.
+     */
+    public static class LoadStateLiveData extends MutableLiveData<LoadState> {
+        private int latestRequest;
+
+        private synchronized int start() {
+            latestRequest++;
+            postValue(new LoadState(LoadState.Status.LOADING, null));
+            return latestRequest;
+        }
+
+        private void loaded(int request) {
+            finish(request, new LoadState(LoadState.Status.LOADED, null));
+        }
+
+        private void failed(int request, String msg) {
+            finish(request, new LoadState(LoadState.Status.FAILED, msg));
+        }
+
+        // Locked together with start, so a new request cannot begin between the check and the post.
+        private synchronized void finish(int request, LoadState state) {
+            if (request == latestRequest) {
+                postValue(state);
+            }
+        }
+    }
 }
